Anyone who creates a CallbackAdapter has to know a bare number and the type that goes with it. The constructor accepts any object with any tag, so a wrong pairing compiles and only fails with a ClassCastException once the callback fires. Callers should be able to create adapters for the camera provider, the post-processing pipeline's images and its close, multi-selection, the history tabs and the history swipe menu without knowing the number, and the compiler should reject a wrong target. This has to work from Kotlin and Java. Existing constructor calls must keep working unchanged.

CallbackAdapter takes two values, `tag: Int` and `target: Any`, and the class comment says that tag decides the actual type of target as well as the branch each callback takes. That rule lives only in the comment. The constructor signature does not express it, because `Any` accepts every object and `Int` accepts every number. The person who writes the call has to look up which number belongs to which type, and nothing checks the result until a callback runs.

The cost shows at the casts. In `onConfigureTab` the first statement is `target as HistoryFragment`. If someone builds `CallbackAdapter(26, page)` where `page` is a HistoryPageFragment, the call compiles, the adapter is created, and the ClassCastException arrives only when the first tab is configured. The two class names differ by one word, so this is an easy slip, and the stack trace points into `onConfigureTab` rather than at the line that chose the wrong object.

The numbers are a second trap, because the right type is not enough either. PostProcessingPipeline is the target of branch 1 in `onImageAvailable` and also the target of branch 7 in `onConfigure`. Both `CallbackAdapter(1, pipeline)` and `CallbackAdapter(7, pipeline)` are legitimate, but they serve different callbacks, and neither number says which one it serves. Even a reader who knows the target type cannot tell from the call what the adapter is for.

What is missing is a way to ask for an adapter by purpose, with a parameter of the type the callback casts to. I add a companion object with one function per purpose: `forCameraProvider`, `forPipelineImages`, `forPipelineClose`, `forMultiSelection`, `forHistoryTabs` and `forHistoryMenu`. Each takes a single typed parameter and passes the matching number to the existing constructor. The function name carries the meaning that the number hides, and the parameter type carries the rule that the comment states.

With the same slip as before, `CallbackAdapter.forHistoryTabs(page)` does not compile, because the parameter is a HistoryFragment and `page` is a HistoryPageFragment. With the right object, `CallbackAdapter.forHistoryTabs(fragment)` gives an adapter whose `tag` is 26 and whose `target` is `fragment`, which is exactly what `CallbackAdapter(26, fragment)` gives today. For the pipeline, `forPipelineImages(pipeline)` yields tag 1 and `forPipelineClose(pipeline)` yields tag 7, so the two purposes are told apart by name.

One alternative is to check the target in the constructor and throw straight away on a mismatch. That moves the failure earlier, but it is still a runtime failure, and it changes which exception existing callers see and when. It also needs a complete table of legal pairs, and one number can mean different types in different callbacks, so a check by tag alone cannot be strict. Typed functions give a better guarantee for the kinds they cover and leave the constructor's behaviour alone.

Another alternative is to split the class into one small class per callback. That would be the cleanest end state, but it is a much larger step and it would break code that depends on the concrete type. MultiCheckedListener, for example, casts the listener it receives to CallbackAdapter. For the same reason the new functions return CallbackAdapter and not a narrower interface such as MenuItemClickListener: the result can then go wherever a constructor call goes today.

The numbers themselves become private constants next to the functions, and the branches that test them use the same constants. This applies to the provider branch in `apply`, the pipeline branch in `onImageAvailable`, the multi-selection branch in `onSelectionChanged` and the close branch in `onConfigure`. If the functions held one copy of 7 and the `when` held another, the two could drift apart, which is the kind of silent mismatch I want to get rid of. I keep the constants private because a public constant would only invite callers back to the untyped constructor.

The constant values have to stay 15, 1, 7, 23, 26 and 27. HistoryFragment passes 26, HistoryPageFragment passes 27, and MultiSelectView and MultiSelectBindings pass 23, all through the constructor. Those calls keep landing in the same branches because each constant holds the literal it stands for. `tag` is also a public field, so other code may well compare it with a number; keeping the values means any such comparison still holds.

`onConfigureTab` and `onMenuItemClick` are slightly different, since they do not choose a branch by tag. For them the constant only feeds the function that creates the adapter, and the comment on each of the two says so. I still want the functions, because the typed parameter is where the value lies for the history screens. The comment above `onConfigureTab` currently says "Kind 26", and I point it at `forHistoryTabs` so that a reader finds the supported way to get there instead of a bare number.

MultiSelectBindings is Java, so the functions need `@JvmStatic`. Without it a Java caller would have to write `CallbackAdapter.Companion.forMultiSelection(view)`, which is clumsier than the constructor and would probably be ignored. With it the call is `CallbackAdapter.forMultiSelection(view)`. Null handling does not loosen for Java either: the parameters are non-null, just as the constructor's `target: Any` is, so a null from Java is still refused when the adapter is created.

I do not cover every tag. The constructor stays public and remains the way to build the other kinds, for instance the 25 that StartActivity passes, and the class comment says so. Where a callback handles a kind in its `else` branch, as `onSelectionChanged` does for every tag other than 23, this class does not name one number for it. A function for such a kind would have to pick a number, and whether other code reads that number still has to be checked, so I leave those kinds alone.

Two limits are worth being clear about. The functions check the target, not the place where the adapter is then used: the result still implements every callback interface, so a history menu adapter can still be handed to something that expects an image listener. Clear names make that harder to do by accident, but the type system does not rule it out while the functions return CallbackAdapter. Also, existing callers gain nothing until they switch over, which can happen one at a time because both forms produce equivalent adapters.

A test should pin down the pairing for each of the six functions: the returned adapter's `tag` has the expected value and its `target` is the same instance that was passed in. The two pipeline functions deserve a direct comparison, with one pipeline giving tags 1 and 7. One further case should build `CallbackAdapter(23, view)` through the constructor, call `onSelectionChanged`, and confirm that the view's `multiSelectionCallback` receives the event, since that shows the branch still answers to the literal that callers pass. The rejection of a wrong target is enforced by the compiler and needs no runtime test.

@@ -93,7 +93,11 @@
 import java.util.concurrent.RejectedExecutionException
 
 
-/** 通用回调：tag 决定 target 的实际类型以及各回调的处理分支 */
+/**
+ * 通用回调：tag 决定 target 的实际类型以及各回调的处理分支
+ *
+ * 优先使用伴生对象中的 for... 方法创建，target 的类型由编译器检查；没有对应方法的类型仍使用构造函数
+ */
 class CallbackAdapter(
     @JvmField val tag: Int,
     @JvmField val target: Any,
@@ -104,6 +108,74 @@
     BindingCheckedListener, TitleCheckedListener {
 
     /**
+     * Typed ways to create an adapter. Each function pairs a tag with the type its callback casts
+     * target to. The tag values must not change, because callers also pass them to the constructor
+     * directly.
+     */
+    companion object {
+
+        /** Read by [apply]; target is a Context. */
+        private const val TAG_CAMERA_PROVIDER = 15
+
+        /** Read by [onImageAvailable]; target is a PostProcessingPipeline. */
+        private const val TAG_PIPELINE_IMAGES = 1
+
+        /** Read by [onConfigure]; target is a PostProcessingPipeline as well. */
+        private const val TAG_PIPELINE_CLOSE = 7
+
+        /** Read by [onSelectionChanged]; target is a MultiSelectView. */
+        private const val TAG_MULTI_SELECTION = 23
+
+        /** Target is a HistoryFragment; [onConfigureTab] itself does not read the tag. */
+        private const val TAG_HISTORY_TABS = 26
+
+        /** Target is a HistoryPageFragment; [onMenuItemClick] itself does not read the tag. */
+        private const val TAG_HISTORY_MENU = 27
+
+        /** Creates the mapper that turns a finished camera runtime into a configured provider. */
+        @JvmStatic
+        fun forCameraProvider(context: Context): CallbackAdapter {
+            return CallbackAdapter(TAG_CAMERA_PROVIDER, context)
+        }
+
+        /**
+         * Creates the image listener that hands each available image to the pipeline's background
+         * executor. For the pipeline's close completer use [forPipelineClose].
+         */
+        @JvmStatic
+        fun forPipelineImages(pipeline: PostProcessingPipeline): CallbackAdapter {
+            return CallbackAdapter(TAG_PIPELINE_IMAGES, pipeline)
+        }
+
+        /**
+         * Creates the resolver that stores the pipeline's close completer. For the pipeline's
+         * images use [forPipelineImages].
+         */
+        @JvmStatic
+        fun forPipelineClose(pipeline: PostProcessingPipeline): CallbackAdapter {
+            return CallbackAdapter(TAG_PIPELINE_CLOSE, pipeline)
+        }
+
+        /** Creates the listener that forwards selection events to the view's own callback. */
+        @JvmStatic
+        fun forMultiSelection(view: MultiSelectView): CallbackAdapter {
+            return CallbackAdapter(TAG_MULTI_SELECTION, view)
+        }
+
+        /** Creates the strategy that titles the tabs of the history screen. */
+        @JvmStatic
+        fun forHistoryTabs(fragment: HistoryFragment): CallbackAdapter {
+            return CallbackAdapter(TAG_HISTORY_TABS, fragment)
+        }
+
+        /** Creates the listener for the copy and delete items in a history row's swipe menu. */
+        @JvmStatic
+        fun forHistoryMenu(page: HistoryPageFragment): CallbackAdapter {
+            return CallbackAdapter(TAG_HISTORY_MENU, page)
+        }
+    }
+
+    /**
      * Used by onConfigure tag 11; the completer is stored under the reader's own lock so it is
      * published in step with the reader's other locked state.
      */
@@ -146,7 +218,7 @@
      */
     override fun apply(input: Any?): Any? {
         when (tag) {
-            15 -> {
+            TAG_CAMERA_PROVIDER -> {
                 val context = target as Context
                 val runtime = input as CameraRuntime
                 // The shared provider instance is filled in place and returned, so each call
@@ -218,7 +290,7 @@
                     collector.images.add(it)
                 }
             }
-            1 -> {
+            TAG_PIPELINE_IMAGES -> {
                 val pipeline = target as PostProcessingPipeline
                 val image = reader.acquireNextImage()
                 try {
@@ -364,7 +436,7 @@
         when (tag) {
             // Tag 23 forwards the full selection event and then notifies the binding; any other
             // tag only mirrors the reselection flag onto the switch, if there is one.
-            23 -> {
+            TAG_MULTI_SELECTION -> {
                 val multiSelectView = target as MultiSelectView
                 multiSelectView.multiSelectionCallback?.onSelectionChanged(
                     position,
@@ -383,7 +455,9 @@
         }
     }
 
-    /** Kind 26: each history tab is titled with its mode's name. */
+    /**
+     * Used by adapters from [forHistoryTabs]: each history tab is titled with its mode's name.
+     */
     override fun onConfigureTab(tab: g_2, position: Int) {
         val fragment = target as HistoryFragment
         // position indexes the title array directly; a position past its end throws.
@@ -454,7 +528,7 @@
                 waiter.startCompleter = completer
                 return "WaitForRepeatingRequestStart[$waiter]"
             }
-            7 -> {
+            TAG_PIPELINE_CLOSE -> {
                 val builder = target as PostProcessingPipeline
                 // Stored under the pipeline lock, matching how the image path reads pipeline
                 // state.
